The "Players online" line in the check-world report prints the world's player list as a raw Java list. Players see square brackets and whatever description the server's player objects give of themselves, not readable names. The line should show just the players' names, separated by commas, so the report is readable in chat and matches the tidy style of the other lines.

Right before the closing banner, the handler sends "Players online: " followed by `playerWorld.getPlayers()`. That value is a `List<Player>`, and string concatenation calls its `toString`. The list's form is a pair of square brackets around each element's own `toString`, and the player objects come from the server implementation. What lands in chat is therefore something like "[" plus an internal description of each player object, repeated and joined by ", ", plus "]". It is probably not just the name. The comment above the line admits it prints "the player list itself". The count line a few lines earlier already uses `.size()` correctly, so the list line is the one place where the report shows an internal representation to players.

The fix is to turn the players into their names before they reach the message. I am using `getName()`, not `getDisplayName()`. Display names can carry color codes and nicknames set by other plugins, and the report should name players the same way the world's player count counts them. I am putting the joining in a small private static helper at the bottom of the class that takes an `Iterable<Player>`. `getPlayers()` returns a list, so it fits without a new import. The loop lives on its own, and the long message line stays a single concatenation like its neighbours. A `String.join` over a mapped stream would be shorter. But the file sticks to plain loops and concatenation, and a stream would need a collector import. The helper also colors the comma separators yellow and the names gold, so the separators don't run together with the names in the gold used for values.

As for edge cases, the world is never really empty here, because the player using the item stands in it. Even so, the helper returns "None" for an empty iterable, not a blank value, so the line never ends in nothing if the helper is reused. A world with many players still yields one long line. The old list form had the same issue and produced a longer line, so nothing gets worse. The count line, the max-size branch, the reset threshold line, the banners and the effects stay as they are. The comment above the send has to be rewritten, since it would otherwise still claim the list itself is printed.

As an example, take a world with two players named Steve and Alex. Under the present line, chat shows "Players online: " followed by a bracketed list of two server-generated object descriptions. Under the new line it shows "Players online: Steve, Alex", with the comma in yellow. For a lone player Steve, it changes from a one-element bracketed description to just "Steve".

A test should pin down the joining. No players gives "None", and one player gives only that name with no separator. Two players keep the iteration order and carry exactly one colored ", " between them. The message should contain neither a bracket nor anything beyond the names.

@@ -83,9 +83,9 @@
 		                    
 		                
 		                    player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Players needed for reset: " + ChatColor.GOLD + minimumPlayersForReload);
-		                    // This prints the player list itself, not its size as on the earlier
-		                    // count line.
-		                    player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Players online: " + ChatColor.GOLD + playerWorld.getPlayers());
+		                    // This prints the players' names joined by commas, next to the count
+		                    // shown on the earlier line.
+		                    player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Players online: " + ChatColor.GOLD + formatPlayerNames(playerWorld.getPlayers()));
 		                    player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---");
 		                    player.sendMessage(ChatColor.YELLOW+""+ChatColor.GOLD+""+ChatColor.YELLOW);
 		                    // Both effects play at the player's position, so everyone nearby in
@@ -98,4 +98,25 @@
     		}
     	}
 	}
+
+	// Joins the players' names with commas, so the chat line shows plain names rather than
+	// the list's own string form with its brackets and object descriptions.
+	private static String formatPlayerNames(Iterable<Player> players) {
+
+		StringBuilder names = new StringBuilder();
+
+		for (Player online : players) {
+
+			if (names.length() > 0) {
+				names.append(ChatColor.YELLOW + ", " + ChatColor.GOLD);
+			}
+			names.append(online.getName());
+		}
+
+		if (names.length() == 0) {
+			return "None";
+		}
+
+		return names.toString();
+	}
 }
